When the activity is recreated while the system permission dialog is open, for example after a rotation, a later refusal is silently ignored. The message for each request exists only in memory, so the new activity instance has nothing stored for that request code. The user then sees no explanation and no way to reach the app settings.

A refusal should show the same snackbar whether or not the activity was recreated in between. Granting should keep working as it does now. Subclasses that already create and save their own state must not need any changes.

The base activity keeps a `SparseIntArray` called `errorMessages`, which maps each request code to the string resource of its refusal message. `requestAppPermissions` fills it before asking. `onRequestPermissionsResult` reads it back only on refusal: if `errorMessages.indexOfKey(requestCode) >= 0`, it shows the snackbar through `Permissions.setSnackbarPermission`, and otherwise it does nothing. The array is a plain instance field, so it lives exactly as long as one activity object.

Android delivers the permission result to whichever instance exists when the user answers. If the configuration changes while the dialog is up, the old instance and its array are gone. The new instance starts with an empty `errorMessages`. Take request code 7 registered with some message id. The user rotates, then taps deny. Today `indexOfKey(7)` returns -1 in the new instance and the refusal disappears with no feedback. Granting is unaffected, because that branch never looks at the map.

The fix is to carry the map through the saved instance state. A `Bundle` has no direct slot for a `SparseIntArray`. I considered turning it into a `Parcelable` wrapper or a `Serializable` map, but two parallel `int[]` arrays are simpler and need nothing new. They hold the keys and values at matching positions, and `keyAt`/`valueAt` give exactly that. `onSaveInstanceState` writes them under two private keys. A private helper reads them back and puts each pair into the field. The helper ignores a bundle that is null, that lacks either array, or whose arrays differ in length. A first start therefore behaves exactly as now, and a malformed bundle cannot throw.

For the restore point I override `onCreate` rather than `onRestoreInstanceState`. `onCreate` always runs before the new instance can receive a permission result. Subclasses such as the Quran activity are required to call `super.onCreate`, so they pick this up without any change. Its signature stays `protected void onCreate(@Nullable Bundle)`, matching what AppCompat declares, so existing subclass overrides, whether protected or public, still compile. The same holds for `onSaveInstanceState`, which keeps the `@NonNull Bundle` parameter and calls super first. That needs imports for `Bundle` and `Nullable`.

The restore puts into the existing final field rather than replacing it. Any entries already registered remain. In practice none exist that early, but putting is also harmless if a subclass calls `requestAppPermissions` inside its own `onCreate` after super. That call would simply overwrite the same key with the same value.

Entries are still never removed after an answer, as they are today. The snackbar helper receives the request code and may well re-issue the request under that code. Dropping the entry on refusal could then silence a second refusal. So the saved state holds every request code the activity has used. In practice that is a handful of ints, which is fine for a bundle.

The class comment and the field comment both describe the map. I extend them to say that the messages survive recreation. Nothing else in the public surface changes: `requestAppPermissions` and `onPermissionsGranted` keep their signatures, and `isNeeded` is untouched.

A test should register a request code with a message, recreate the activity with something like an activity scenario, and then deliver a denied result for that code. It should check that the snackbar text matches the message. A second case delivers a granted result after recreation and checks that `onPermissionsGranted` still fires once with the same code. A third starts fresh with no saved state and checks that a refusal for an unknown code still shows nothing.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zentadex.list.Permissions;
@@ -17,14 +19,39 @@
 /**
  * Asks for runtime permissions and reports the outcome. onPermissionsGranted runs at once when
  * everything is already granted, or later when the user grants the request. A refusal shows the
- * request's message in a snackbar whose action opens the app's system settings.
+ * request's message in a snackbar whose action opens the app's system settings. The messages
+ * survive the activity being recreated while the system dialog is open.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
+    private static final String STATE_REQUEST_CODES = "runtime_permissions_request_codes";
+    private static final String STATE_MESSAGE_IDS = "runtime_permissions_message_ids";
+
     /**
-     * The message of each request, by request code.
+     * The message of each request, by request code. It is saved with the instance state so that
+     * an answer arriving after the activity has been recreated still finds its message.
      */
     private final SparseIntArray errorMessages = new SparseIntArray();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreErrorMessages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = errorMessages.size();
+        int[] requestCodes = new int[size];
+        int[] messageIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            requestCodes[i] = errorMessages.keyAt(i);
+            messageIds[i] = errorMessages.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_MESSAGE_IDS, messageIds);
+    }
 
     public abstract void onPermissionsGranted(int requestCode);
 
@@ -67,4 +94,22 @@
                 || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
         return !storage || Build.VERSION.SDK_INT < Constants.INTERNAL_STORAGE_DIRECTORY_START_VERSION;
     }
+
+    /**
+     * Puts back the messages saved by onSaveInstanceState, pairing each request code with the
+     * message at the same position. A missing or mismatched pair of arrays is ignored.
+     */
+    private void restoreErrorMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        int[] messageIds = savedInstanceState.getIntArray(STATE_MESSAGE_IDS);
+        if (requestCodes == null || messageIds == null || requestCodes.length != messageIds.length) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            errorMessages.put(requestCodes[i], messageIds[i]);
+        }
+    }
 }
